Today the only way to ask whether a source is still on its reaction cooldown against a target is to call tryApply, which also claims the window. Status readouts and pre-checks need a side-effect-free way to see whether a source is ready and how long remains.

The per-source Reaction ICD lives in the private appliedAt map, and tryApply is its only entry point. It reads the last stamp for the source, rejects when (now - last) < icdTicks, and otherwise writes now into the map. Checking and claiming are fused. Any code that only wants to know "could this source react here?" would restamp the entry and so start a fresh cooldown. The status-string builder elsewhere already reports burning, quickened and armour-shred from this state. It probably wants to show cooldowns too, but it cannot without mutating them.

I will add a read-only query that returns the ticks left before the source may apply again, or 0 when it may apply now, plus a boolean convenience built on it. Exposing the map or a getter for the raw last tick would push the rejection arithmetic into every caller, and they could drift from tryApply's strict less-than. One method computing icdTicks - (now - last), clamped at 0, keeps the rule in the same file as tryApply. It is positive exactly when tryApply would reject.

Take the example from tryApply's comment, with icdTicks 10 and last 100. At tick 109 the query gives 10 - 9 = 1, so canApply is false, and tryApply rejects. At tick 110 it gives 0, canApply is true, and tryApply accepts. A source with no entry gives 0. If now is somehow earlier than the stamp, now - last is negative, so the remainder exceeds icdTicks. tryApply also rejects that case, so the two stay consistent. Pruning only removes entries whose age is already at least icdTicks. That age gives 0 either way when the same icdTicks is used.

tryApply itself stays as it is, so existing callers see no difference. The class comment gains a sentence saying the cooldown can be peeked. A test should pin the boundary at 109 versus 110. It should also check that repeated peeks never move the window, and that canApply agrees with tryApply's outcome on the very next call.

@@ -9,7 +9,8 @@
  * Electro-Charged, Burning, Quicken and shred windows.
  *
  * <p>{@code appliedAt} holds one slot per source, so two sources keep
- * independent cooldowns.
+ * independent cooldowns. {@link #icdRemaining} and {@link #canApply} peek at a
+ * source's cooldown without claiming it.
  */
 public final class ReactionState {
 
@@ -68,6 +69,23 @@
         return true;
     }
 
+    /**
+     * Ticks left before {@code source} may apply to this target again under
+     * {@code icdTicks}; 0 when it may apply now. Read-only: unlike
+     * {@link #tryApply} it never stamps the entry.
+     */
+    public long icdRemaining(UUID source, long now, int icdTicks) {
+        Long last = appliedAt.get(source);
+        if (last == null) return 0;
+        // Positive exactly when tryApply would reject: icdTicks - (now - last) > 0 iff (now - last) < icdTicks.
+        return Math.max(0, icdTicks - (now - last));
+    }
+
+    /** Whether {@link #tryApply} would accept this source now, without claiming the window. */
+    public boolean canApply(UUID source, long now, int icdTicks) {
+        return icdRemaining(source, now, icdTicks) == 0;
+    }
+
     private void prune(long now, int icdTicks) {
         for (var it = appliedAt.values().iterator(); it.hasNext(); ) {
             // The test is the reverse of tryApply's rejection test, so dropping an entry never
